When a recording is paused and then resumed, the shutter's progress ring shows nothing of it: the recorded part is always one unbroken arc. Someone shooting a clip in several takes cannot tell where one take ended and the next began, or how long each one is. The ring should show a small break at each point where recording was resumed after a pause, while its leading end still shows the true progress. The breaks should disappear once the shutter goes back to its ready-to-record or picture state. Recordings without a pause should look as they do now.

The progress part of onDraw turns getProgress() over getMax() into a single sweep and draws it with one drawArc from -90. Nothing else feeds into that arc, so a clip shot in one go and a clip shot in five takes look identical at the same progress. The view does learn about pauses, because setType receives RECORD_PAUSE and RECORDING, but all it does with a new type is store it and invalidate. The place where a take ended is lost the moment progress moves on.

The view already has both facts it needs at the time of the change: the old type, still in the field, and the current progress. So I let setType remember the progress when the type goes from RECORD_PAUSE to RECORDING. CameraControllerView passes its status through setType, so callers need no new call. An explicit method for adding a break would also work, but every fragment that drives recording would have to remember to use it. I store progress values rather than angles, so the breaks are rescaled with getMax() in the same way as the sweep itself.

I record on resume rather than on pause because progress may be moved back while paused, for instance if a take is discarded. On resume I first drop remembered positions at or beyond the current progress, then add the current one. That keeps the list strictly ascending, which the drawing relies on, and it also means that resuming twice without recording anything leaves one entry. Going to RECORD or PICTURE empties the list, so the next clip starts clean. A call with an unchanged type still returns before any of this.

For the look, I leave a gap in the arc rather than painting a tick over it. A tick needs its own colour, and the background colour is no help: CameraControllerView sets it to transparent in one of its states. A gap simply lets whatever lies behind show through. I take it from the end of the earlier take, so the later one starts exactly at the remembered position and the leading end of the ring never lags behind the real progress. The price is that the earlier take looks slightly shorter than it is.

The gap has to allow for round stroke caps, which reach half a stroke past each end. One and a half strokes along the midline leave half a stroke open. Deriving it from currentRadius - radius and bounds.width() makes it follow the press animation too. Take radius 30, a resting stroke of 4, max 100, a pause at 25 and progress now at 50. Today that is one arc from -90 sweeping 180 degrees. With the change, the midline radius is 32 and the gap about 10.7 degrees, so the first arc sweeps about 79.3 degrees and the second starts at 0 and sweeps 90. Both versions end at the same point.

A very short take needs care. With the same sizes, a pause at 2 lies at 7.2 degrees, which is less than the gap. Cutting there would leave nothing of the first take and a blank stretch at the top. I skip such a break and let the short take run on into the next, so a recorded part never vanishes altogether; the cost is that this one break is not shown. A position at or past the current sweep ends the loop, so nothing is cut until recording has moved past it. With an empty list the last drawArc gets -90 and the full sweep, the same values as today.

One thing still has to be checked: the resume path should not reset or restore the progress after calling setType, or the remembered value would be wrong. CameraControllerView keeps a recordProgress read from the view, so the view's own progress is probably intact at that point, but I would confirm it on a device.

Tests should draw onto a recording canvas and pin down the arcs: one for an unpaused recording, two for the example above, one for the pause at 2, and one again after switching to RECORD and starting over. A further case should resume at a lower progress than an earlier break and check that the old break does not return as progress passes it.

@@ -22,6 +22,9 @@
 import com.coloros.common.utils.Debugger;
 import com.coloros.videoeditor.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraShutterView extends ProgressBar {
 
     public enum Type { RECORD_PAUSE, RECORDING, PICTURE, RECORD}
@@ -49,6 +52,12 @@
      * at radius while the outer edge moves.
      */
     private float currentRadius = 0;
+
+    /**
+     * Progress values at which recording was resumed after a pause, in ascending order. The
+     * progress arc is broken at each of them.
+     */
+    private final List<Integer> pauseMarks = new ArrayList<>();
 
 
     private ValueAnimator.AnimatorUpdateListener updateListener = null;
@@ -233,7 +242,23 @@
         // Progress maps to degrees clockwise from -90, the top. For example, progress 25 of max
         // 100 sweeps 90 degrees and ends at the right side.
         float sweep = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(bounds, -90, sweep, false, paint);
+        // The round caps reach half a stroke past each end, so a gap of one and a half strokes
+        // along the midline leaves half a stroke visibly open.
+        float gap = (float) Math.toDegrees((currentRadius - radius) * 1.5f / (bounds.width() / 2.0f));
+        float segmentStart = 0;
+        for (int mark : pauseMarks) {
+            float markSweep = mark * 1.0f / getMax() * 360;
+            if (markSweep >= sweep) {
+                break;
+            }
+            // A take shorter than the gap would vanish, so it runs on into the next one instead.
+            if (markSweep - gap <= segmentStart) {
+                continue;
+            }
+            canvas.drawArc(bounds, -90 + segmentStart, markSweep - gap - segmentStart, false, paint);
+            segmentStart = markSweep;
+        }
+        canvas.drawArc(bounds, -90 + segmentStart, sweep - segmentStart, false, paint);
 
         if (type == Type.RECORD_PAUSE || type == Type.RECORDING) {
             drawIcon(canvas);
@@ -280,12 +305,23 @@
 
     /**
      * Ignores an unchanged type; otherwise it redraws so the fill style and icon follow the new
-     * type.
+     * type. Resuming from RECORD_PAUSE marks the current progress as a break in the arc, and
+     * RECORD or PICTURE forgets all breaks.
      */
     public void setType(Type type) {
         if (this.type == type) {
             return;
         }
+        if (type == Type.RECORDING && this.type == Type.RECORD_PAUSE) {
+            int progress = getProgress();
+            // Progress may have moved back while paused, so later marks no longer apply.
+            while (!pauseMarks.isEmpty() && pauseMarks.get(pauseMarks.size() - 1) >= progress) {
+                pauseMarks.remove(pauseMarks.size() - 1);
+            }
+            pauseMarks.add(progress);
+        } else if (type == Type.RECORD || type == Type.PICTURE) {
+            pauseMarks.clear();
+        }
         this.type = type;
         invalidate();
     }
